The signed-in member's bookmark test follows saving all the way: the heart, the service, the saved list, the app's read-back and the next search. Removal gets much less. Once the heart has turned off and the delete request is recorded, the test ends, so an app that brings a removed property back after a restart of the session view would still pass.

Follow removal just as far. The saved list must drop the property, the app must read back an empty list when the member returns, and the following search must show the heart off and able to save again. Keep every existing check.

The test is one long scenario. A member's heart saves the property with id 1002, the saved list shows it, the app goes to the background and returns, and a second search shows the heart on. The heart is then tapped again. From there the test only waits for `ToggleableState.Off` and the `removed_from_saved_list` text, and checks that a DELETE for 1002 was answered with an empty `favoriteProperties`. That assertion is the last statement of the scenario.

So the two halves are uneven. Saving is proved in the screen, at the service, on the saved list page and after a return to the app. Removal is proved only on the screen where the tap happens and in the request record. If the app kept 1002 in some state of its own and showed it as saved on the next search, nothing here would fail, and that is the kind of fault a member would notice.

The missing steps are the ones the saving half already performs: fetch the saved list, leave and return, search again. I want to run the same steps after the removal with the opposite expectation. Copying them would double about a dozen dense lines, among them the one-second wait in the background and its explanation, so I move the repeated steps into private helpers and let the scenario call them twice.

The alternative is a second test method that begins with a saved property. The comment above `@Config` says that the start-up library and Compose keep their state for the process, and this class has a sandbox of its own for that reason. A second method would probably share that sandbox with the first and boot the app again on top of leftover state. Continuing the one scenario avoids that risk, and it also reaches the removal through the member's own taps.

The helpers need `idleUntil`, `heart`, `texts` and `tap`, which the test reaches through `with(search)`. I therefore write them as private extension functions on `SearchToResultsStandInTest`, so their bodies read exactly like the scenario's. Their parameters are `SsrActivity` and `SearchPageActivity`, the classes that the scenario already passes to `open`. I take it that `open` returns the type of the class it is given, which is probable because `onBackPressedDispatcher` is called on its result, but the compiler has to confirm it.

`tapHeart` taps the heart, waits for the expected state together with the expected toast, asserts both, and returns the requests recorded since the tap. The last point sharpens the existing checks. Today the POST and DELETE assertions search the whole of `standIn.requests`, which is enough while each occurs once. In the longer scenario there are two saves, and a search through everything would let the first POST satisfy the check for the second.

A small example shows the difference. Suppose five requests are recorded before the second save and the tap sends nothing. A search through the whole record still finds the earlier POST for 1002 and passes. With `before` equal to 5, `drop(5)` gives an empty list, and the assertion fails as it should. If the tap does send its POST, that request is in the returned list and the check passes.

`leaveAndReturn` holds the present back, pause, wait, resume and read-back steps without changing their order. The only thing that varies is what the service is expected to answer, so that part becomes a parameter. For the saved case it is the opening of a list whose first id is 1002, which builds the same prefix as now. After the removal it is `[]}`, so the GET must have been answered with an empty list. The DELETE answer already has that form, and the GET probably uses it too, but this is worth confirming on the first run.

The order of the later steps matters for the off state. A heart can be off simply because the bookmarks have not arrived yet, so seeing `ToggleableState.Off` straight after a search proves little by itself. Waiting for the empty read-back first narrows that gap. Tapping the heart then closes most of the rest: if the app still held the property as saved, the tap would probably remove it rather than save it, and `tapHeart` would not find the heart on with the `added_from_saved_list` toast and a fresh POST.

Take an app that wrongly remembers 1002 after the DELETE. Under the present lines the heart is off on the second results page, the toast is there and the DELETE is recorded, so the test passes. Under the new lines the third search shows the heart on, `idleUntil` does not see the off state, and the `assertEquals` after it reports `On` where `Off` is expected. A correct app shows off, saves again and ends with the property on the list.

For the saved list I fetch the address that the app opened earlier instead of looking for another "View list" action. I do not know that the removal toast offers one, and the test should not depend on it. The fetch comes after the DELETE is asserted, so the service has already answered the removal. The negative check looks for the property's own list item rather than the full pattern with its heading, because a negated full pattern would also pass if only the markup around the item differed.

The positive pattern is now needed twice, once after the first save and once at the very end, so it becomes the property `propertyListed` beside `standIn`. The final check also protects the negative one: if the page were simply broken after the removal, the absence of the item would look like success, but the item has to return on the same page after the second save.

No existing assertion goes away. The first heart must still be off before it is tapped, the DELETE is still compared for equality and not by prefix, and the read-back is still limited to requests made after the return. The cost is run time: one more second in the background and one more search. The class comment describes the scenario step by step and would stop short of its new end, so it has to mention the removal's later steps as well.

@@ -43,7 +43,8 @@
  * A signed-in member's heart on a hotel result, against the backend stand-in (stubs/server): the heart saves the
  * property at the bookmarks service (`…/api/bff/bookmarks`), its toast's "View list" opens the saved list (the stand-in's
  * cart page), which lists it, the next search shows it saved, and its heart deletes it
- * there. The search's steps are [SearchToResultsStandInTest]'s (a guest's saving is proved there).
+ * there. From then on the saved list lacks it, the search after that shows it unsaved, and its heart saves it anew.
+ * The search's steps are [SearchToResultsStandInTest]'s (a guest's saving is proved there).
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the start-up library and Compose keep their state for the process. A tall screen, as the search's.
@@ -53,8 +54,40 @@
     private val search = SearchToResultsStandInTest()
     private val standIn = search.standIn
 
+    /** The saved list's page with the saved property as its only entry. */
+    private val propertyListed = Regex("Saved properties</h2><ul class=\"bookmarks\"><li>Old Town Apartment, Bangkok</li></ul>")
+
     @After
     fun stop() = search.stop()
+
+    /** Taps the property's heart, which turns to [state] with the toast [toast]; returns the requests made since the tap. */
+    private fun SearchToResultsStandInTest.tapHeart(ssr: SsrActivity, state: ToggleableState, toast: Int): List<String> {
+        val before = standIn.requests.size
+        val message = ssr.getString(toast)
+        tap(ssr, heart(ssr))
+        idleUntil(ssr) { heart(ssr).config[SemanticsProperties.ToggleableState] == state && message in texts(ssr) }
+        assertEquals(state, heart(ssr).config[SemanticsProperties.ToggleableState])
+        assertTrue(texts(ssr).toString(), message in texts(ssr))
+        return standIn.requests.drop(before)
+    }
+
+    /** Goes back from [ssr], leaves the app and returns to it; the service then answers the app's read with [bookmarks]. */
+    private fun SearchToResultsStandInTest.leaveAndReturn(ssr: SsrActivity, searchPage: SearchPageActivity, bookmarks: String) {
+        idleUntil(ssr) { ssr.isFinishing.also { if (!it) ssr.onBackPressedDispatcher.onBackPressed() } }
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(searchPage)
+        // Away for a second: the app tells that it went to the background half a second after its screen paused.
+        val away = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() > away }
+        val before = standIn.requests.size
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(searchPage)
+        val readBack = "GET /api/bff/bookmarks -> 200 {\"favoriteProperties\":$bookmarks"
+        idleUntil { standIn.requests.drop(before).any { it.startsWith(readBack) } }
+        assertTrue(standIn.requests.toString(), standIn.requests.drop(before).any { it.startsWith(readBack) })
+    }
+
+    /** The saved list as the service serves it now. */
+    private fun savedListPage(url: String): String =
+        (URL(url).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
 
     @Test
     fun aSignedInMembersHeartSavesAtTheBookmarksServiceAndRemoves() = with(search) {
@@ -87,40 +120,38 @@
 
         // The heart on Old Town Apartment saves it at the bookmarks service.
         idleUntil(ssr) { runCatching { heart(ssr) }.isSuccess }
-        heart(ssr).let { assertEquals(ToggleableState.Off, it.config[SemanticsProperties.ToggleableState]); tap(ssr, it) }
-        val added = ssr.getString(R.string.added_from_saved_list)
-        idleUntil(ssr) { heart(ssr).config[SemanticsProperties.ToggleableState] == ToggleableState.On && added in texts(ssr) }
-        assertTrue(texts(ssr).toString(), added in texts(ssr))
-        assertTrue(standIn.requests.toString(), standIn.requests.any { it.startsWith("POST /api/bff/bookmarks -> 200 {\"favoriteProperties\":[{\"id\":1002,") })
+        assertEquals(ToggleableState.Off, heart(ssr).config[SemanticsProperties.ToggleableState])
+        val saving = tapHeart(ssr, ToggleableState.On, R.string.added_from_saved_list)
+        assertTrue(saving.toString(), saving.any { it.startsWith("POST /api/bff/bookmarks -> 200 {\"favoriteProperties\":[{\"id\":1002,") })
         // The toast's "View list" opens the saved list (the cart page on the stand-in), which lists the saved property.
         tap(ssr, nodes(ssr).first { ssr.getString(R.string.view_list) in ownTexts(it) })
         var saved: Intent? = null
         idleUntil(ssr) { saved = generateSequence { shadowOf(ssr).nextStartedActivity }.firstOrNull { it.component?.className == CartWebViewActivity::class.java.name }; saved != null }
         val savedList = saved!!.getParcelableExtra<BFWebViewActivityExtras>("bookingFormWebViewExtras")!!.url
         assertTrue(savedList, savedList.startsWith("http://${standIn.host}/") && URL(savedList).path.endsWith("/app/cart"))
-        val page = (URL(savedList).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
-        assertTrue(page, page.contains(Regex("Saved properties</h2><ul class=\"bookmarks\"><li>Old Town Apartment, Bangkok</li></ul>")))
+        val page = savedListPage(savedList)
+        assertTrue(page, page.contains(propertyListed))
 
         // Back (past the first search's price tutorial); the member leaves the app and comes back, and the app reads the
         // member's bookmarks back from the service.
-        idleUntil(ssr) { ssr.isFinishing.also { if (!it) ssr.onBackPressedDispatcher.onBackPressed() } }
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(searchPage)
-        // Away for a second: the app tells that it went to the background half a second after its screen paused.
-        val away = System.currentTimeMillis() + 1_000
-        idleUntil { System.currentTimeMillis() > away }
-        val before = standIn.requests.size
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(searchPage)
-        val readBack = "GET /api/bff/bookmarks -> 200 {\"favoriteProperties\":[{\"id\":1002,"
-        idleUntil { standIn.requests.drop(before).any { it.startsWith(readBack) } }
-        assertTrue(standIn.requests.toString(), standIn.requests.drop(before).any { it.startsWith(readBack) })
+        leaveAndReturn(ssr, searchPage, "[{\"id\":1002,")
         // Search again: the property is saved; its heart removes it there.
         val again = open(searchPage, SearchBoxSemantics.searchButton, SsrActivity::class.java)
         idleUntil(again) { runCatching { heart(again).config[SemanticsProperties.ToggleableState] == ToggleableState.On }.getOrDefault(false) }
         assertEquals(ToggleableState.On, heart(again).config[SemanticsProperties.ToggleableState])
-        tap(again, heart(again))
-        val removed = again.getString(R.string.removed_from_saved_list)
-        idleUntil(again) { heart(again).config[SemanticsProperties.ToggleableState] == ToggleableState.Off && removed in texts(again) }
-        assertTrue(texts(again).toString(), removed in texts(again))
-        assertTrue(standIn.requests.toString(), standIn.requests.any { it == "DELETE /api/bff/bookmarks/1002 -> 200 {\"favoriteProperties\":[]}" })
+        val removing = tapHeart(again, ToggleableState.Off, R.string.removed_from_saved_list)
+        assertTrue(removing.toString(), removing.any { it == "DELETE /api/bff/bookmarks/1002 -> 200 {\"favoriteProperties\":[]}" })
+        // The saved list lacks it now, and the app reads the same back when the member leaves and returns once more.
+        val emptied = savedListPage(savedList)
+        assertTrue(emptied, "<li>Old Town Apartment, Bangkok</li>" !in emptied)
+        leaveAndReturn(again, searchPage, "[]}")
+        // A third search: the property is still unsaved; its heart saves it anew, and the saved list has it again.
+        val third = open(searchPage, SearchBoxSemantics.searchButton, SsrActivity::class.java)
+        idleUntil(third) { runCatching { heart(third).config[SemanticsProperties.ToggleableState] == ToggleableState.Off }.getOrDefault(false) }
+        assertEquals(ToggleableState.Off, heart(third).config[SemanticsProperties.ToggleableState])
+        val savingAnew = tapHeart(third, ToggleableState.On, R.string.added_from_saved_list)
+        assertTrue(savingAnew.toString(), savingAnew.any { it.startsWith("POST /api/bff/bookmarks -> 200 {\"favoriteProperties\":[{\"id\":1002,") })
+        val refilled = savedListPage(savedList)
+        assertTrue(refilled, refilled.contains(propertyListed))
     }
 }
